Tapping the like button on a race plan twice in quick succession starts two like requests for the same plan. The server treats each request as a toggle, so the second one undoes the first. The two answers may also arrive in either order, which leaves the item showing whichever state came back last.

Only one like request per plan should be in flight at a time. A repeated tap that arrives while a request for that plan is still running should not reach the server and should not trigger a second UI update. The UI should also be able to ask whether a plan's request is still pending, for example to keep its button disabled.

Right now every execution of this task sends its own request. doInBackground casts the context, builds an MwRace from the preferences and calls setLikeRacePlan with the plan id as a string. The comment in that block says the server answers with the like state and count after its toggle. So the call is not idempotent: each one flips the state. Nothing in the task knows whether another task for the same plan is already running. The item view creates a fresh SetLikeRacePlanTask for each click, so a double tap gives two toggles and two callbacks.

The guard has to be shared between task instances, because each click makes a new instance. I will keep a static set of plan ids whose request is in flight. The key is String.valueOf(racePlan.getPlanId()), the same string already sent to the server. That avoids guessing the numeric type of the id. Access is wrapped in synchronized blocks on the set. The callbacks run on the UI thread, but the new public query could in principle be called from anywhere, and the cost is negligible.

The claim happens in onPreExecute, on the UI thread, right when execute is called. This is the point where the second tap's task can reliably see that the first one holds the plan. If the add fails, the task calls cancel(false). doInBackground then checks claimed and isCancelled() before doing anything and returns false at once, so no request leaves the device. Because the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, and the duplicate never calls its callback.

I considered two alternatives. One is reporting the duplicate through the callback as a failure. Today a failure hands over isLike and likeCount still at 0, and a caller that applies those values would show "not liked, 0 likes" for a plan that is in fact being liked. The other is adding a new method to LikeRacePlanCallback. That would break the anonymous implementation in the item view, which only implements onFinish. Staying silent for the duplicate matches how AsyncTask already treats cancelled tasks, and it leaves the interface untouched.

Releasing the plan must happen on every path that ends a claimed task. In onPostExecute I release before the callback, so a callback that immediately starts a new request for the same plan is not rejected. In onCancelled I release as well. That covers a caller that cancels a running task, which otherwise would lock the plan forever. Both paths go through a small helper that does nothing unless this instance actually claimed the id. A skipped duplicate therefore cannot remove the entry belonging to the task that owns it.

Edge cases: if the context is not an MWMainActivity, or the preferences are null, or the body is not valid JSON, doInBackground still returns false through the existing paths. onPostExecute then runs, releases the plan and reports failure exactly as before. A task cancelled by its caller in the middle of a request may still have reached the server, but its result is dropped as it already was, and the plan becomes free again. Memory visibility of claimed and planKey between onPreExecute and doInBackground is guaranteed by AsyncTask's own hand-off. The setLikeRacePlan call keeps building its argument from the plan id, so what goes over the wire does not change.

Take plan 42 tapped twice before the first answer returns. Today both tasks send a toggle. Suppose the first answer carries isLike 1 and like_cnt 5. The second answer then probably carries the state after flipping back, and both callbacks fire in arrival order. With the guard, the first task claims "42" in onPreExecute. The second finds "42" in the set, cancels itself, sends nothing and reports nothing. The first callback gets true, 1 and 5. Once it has finished, a later tap on plan 42 claims the id normally and toggles it back. Taps on plan 42 and plan 43 at the same time do not interfere, since their keys differ.

The header comment says the task hands its outcome to the callback. It needs a sentence saying that a duplicate for a plan already in flight neither contacts the server nor calls back. The new static isPending(RacePlan) lets the view keep its button disabled while the answer is outstanding. The view does not have to use it, and existing calls to the constructor and setLikeRacePlanCallback behave as before.

A test should pin down four things. First, two tasks for the same plan id started back to back produce exactly one server call and one onFinish. Second, isPending is true between onPreExecute and onPostExecute and false afterwards, including after a failure. Third, cancelling a claimed task frees the plan. Fourth, tasks for different plan ids both run.

@@ -3,7 +3,8 @@
  * state and the like count to an optional callback on the UI thread. doInBackground gets
  * preferences from the context cast to MWMainActivity and calls the race API with the plan id as a
  * string. It then parses the JSON reply into the isLike and likeCount fields, which onPostExecute
- * passes on.
+ * passes on. Only one request per plan id runs at a time: a task started while another one for
+ * the same plan is still in flight does not reach the server and never calls its callback.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetLikeRacePlanTask extends AsyncTask<Void, Void, Boolean> {
     private Context mContext;
     private RacePlan racePlan;
@@ -28,6 +32,13 @@
     private long isLike = 0;
     private long likeCount = 0;
     private LikeRacePlanCallback callback = null;
+    /**
+     * Plan ids with a like request in flight, shared by all tasks so that a second tap on the same
+     * plan cannot toggle the like again before the first answer arrives.
+     */
+    private static final Set<String> sPendingPlanIds = new HashSet<>();
+    private String planKey;
+    private boolean claimed = false;
 
     public void setLikeRacePlanCallback(LikeRacePlanCallback callback) {
         this.callback = callback;
@@ -38,9 +49,35 @@
         racePlan = rplan;
     }
 
+    /**
+     * Tells whether a like request for the given plan is still running, e.g. to keep its like
+     * button disabled.
+     */
+    public static boolean isPending(RacePlan rplan) {
+        synchronized (sPendingPlanIds) {
+            return sPendingPlanIds.contains(String.valueOf(rplan.getPlanId()));
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        planKey = String.valueOf(racePlan.getPlanId());
+        synchronized (sPendingPlanIds) {
+            claimed = sPendingPlanIds.add(planKey);
+        }
+        if (!claimed) {
+            // Another task is toggling this plan; a second toggle would undo the first.
+            cancel(false);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean isOk = false;
+        if (!claimed || isCancelled()) {
+            return false;
+        }
         try {
             final MWMainActivity mWMainActivity = (MWMainActivity) mContext;
             final MwPref pref = mWMainActivity.getPref();
@@ -66,9 +103,28 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Free the plan before the callback, so that it may start the next request right away.
+        releasePlan();
         if (callback != null) {
             // The callback gets the fields even on failure, when they are still 0.
             callback.onFinish(result, isLike, likeCount);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A skipped duplicate or a task cancelled by its caller reports nothing, but a task that
+        // held the plan must give it up.
+        releasePlan();
+    }
+
+    private void releasePlan() {
+        if (claimed) {
+            synchronized (sPendingPlanIds) {
+                sPendingPlanIds.remove(planKey);
+            }
+            claimed = false;
         }
     }
 
